Every fragment built on this base does all its setup, including any data loading, in initViewAndData as soon as its view is created. When several pages are created together and only one is on screen, the hidden ones load at once too, with requests and work the user may never see. Subclasses need an optional place for work that should wait until the page is actually shown: once per created view, the first time the fragment is both resumed and not hidden. Fragments that ignore the option must behave exactly as they do today.

Right now onViewCreated does three things in a fixed order: it calls initInject, attaches the fragment to mPresenter if one was injected, and then calls initViewAndData. Nothing in the base class looks at whether the fragment is visible. Whatever a subclass puts in initViewAndData therefore runs the moment the view exists, whether the page is in front or sitting hidden behind another. In a tabbed host the pages are probably all added up front and switched with show and hide, so every page starts its presenter work together at startup.

I want an opt-in hook, onFirstVisible, with an empty default body. The base class calls it once per created view, the first time the fragment is both resumed and not hidden. Subclasses can keep binding views in initViewAndData and move only the loading that matters once the page is on screen. Existing subclasses do not override the hook, so for them nothing changes: onViewCreated still runs initInject, attachView and initViewAndData in the same order.

The moments when a fragment can become visible map to two standard Fragment callbacks. onResume covers a page that is in front when it starts, or one coming back to the front. onHiddenChanged with hidden false covers a page revealed by a show after it was already resumed. Both go through one private helper, dispatchFirstVisibleIfNeeded. It returns early if the hook has already run, if isHidden() is true, if isResumed() is false, or if getView() is null. Otherwise it sets the flag and calls onFirstVisible. Gating both paths on the same conditions means the order of the two callbacks does not matter. A page shown while the activity is paused is picked up by the later onResume. A page that resumes while hidden is picked up by the later show.

Something the code itself suggests is to call the hook from onViewCreated directly after initViewAndData. But at that point the fragment is not resumed yet, and a hidden page would look no different from a visible one, which is exactly the case I want to defer. Visibility handling in the fragmentation library is another possibility. I would rather rest on isHidden, isResumed and the two plain callbacks, which SupportFragment passes through when the overrides call super.

The flag is a private boolean, mFirstVisibleDispatched, and it is reset in onViewCreated just before initViewAndData. Tying it to view creation matters. When a fragment returns from the back stack, its view is inflated again, and the newly bound widgets are empty. Resetting the flag lets the next onResume deliver onFirstVisible again, so the subclass fills the new views. If the flag lived for the whole fragment instance, a recreated view would stay blank. Showing and hiding the same view repeatedly, by contrast, must not reload, and the flag stays set across those.

Two concrete cases under the new lines. First, a page added hidden: onViewCreated resets the flag to false, and onResume reaches the helper but isHidden() is true, so nothing happens. The user then switches to it, onHiddenChanged(false) arrives, the fragment is resumed and has a view, so the flag becomes true and onFirstVisible runs once. Hiding and showing it again hits the flag check and does nothing. Under the present lines, that same page has already done all its loading in initViewAndData at startup, before anyone looks at it. Second, a page that is in front from the start: onViewCreated, then onResume, and the hook runs immediately after the first resume. That is only slightly later than today.

There are edge cases. A subclass that opts in and also overrides onResume or onHiddenChanged must call super, or the dispatch never happens. Inside a pager that resumes neighbouring pages, "resumed and not hidden" is true for the neighbours too, so the hook fires there on resume rather than on page selection. I document the hook by what it checks, not by a promise about what the user sees. The getView() check guards against a show that arrives after the view is gone. onDestroy still detaches the presenter, and the hook never touches mPresenter itself.

Beyond the new field, the two overrides, the helper and the hook, the class comment needs a sentence. It currently describes the lifecycle as if initViewAndData were the last word before the fragment is shown, and it should mention the deferred hook and when it runs. No caller-facing name changes. getLayout, initInject, initViewAndData and getBindingActivity keep their signatures, and subclasses that override onCreateView keep working because the reset sits in onViewCreated.

A test should pin down four behaviours: a hidden fragment never gets onFirstVisible until it is shown; it gets exactly one call however often it is shown and hidden afterwards; a fragment visible from the start gets one call after its first resume; and destroying and recreating the view leads to one more call. A subclass that does not override the hook should see the same initInject, attachView and initViewAndData sequence as before.

@@ -21,6 +21,8 @@
  * Base of the MVP fragments. onCreateView inflates getLayout() (subclasses bind their views on the
  * returned view); onViewCreated injects the presenter, attaches this fragment to it and calls
  * initViewAndData, so the bound views and the presenter are ready before the fragment is shown.
+ * Work that should wait until the page is actually on screen can go in onFirstVisible, which runs
+ * once per created view, the first time the fragment is both resumed and not hidden.
  * EventBus is left to the subclasses that subscribe.
  */
 public abstract class BaseMvpFragment<P extends BaseMvpPresenter> extends SupportFragment implements BaseMvpCallback {
@@ -29,6 +31,11 @@
     protected P mPresenter;
 
     protected Context mContext;
+
+    /**
+     * Whether onFirstVisible has already run for the current view.
+     */
+    private boolean mFirstVisibleDispatched;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -49,7 +56,23 @@
         if (mPresenter != null) {
             mPresenter.attachView(this);
         }
+        mFirstVisibleDispatched = false;
         initViewAndData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchFirstVisibleIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // a show after the fragment is already resumed does not pass through onResume again
+        if (!hidden) {
+            dispatchFirstVisibleIfNeeded();
+        }
     }
 
     @Override
@@ -73,9 +96,25 @@
         return (BaseActivity) getActivity();
     }
 
+    private void dispatchFirstVisibleIfNeeded() {
+        if (mFirstVisibleDispatched || isHidden() || !isResumed() || getView() == null) {
+            return;
+        }
+        mFirstVisibleDispatched = true;
+        onFirstVisible();
+    }
+
     protected abstract int getLayout();
 
     protected abstract void initInject();
 
     protected abstract void initViewAndData();
+
+    /**
+     * Called once per created view, the first time the fragment is resumed and not hidden.
+     * Override to defer loading that only matters once the page is shown; subclasses that also
+     * override onResume or onHiddenChanged must call super. The default does nothing.
+     */
+    protected void onFirstVisible() {
+    }
 }
